The favourites test checks that the server's refusal is shown when the password has changed elsewhere, but it never checks what that refusal leaves behind on the phone. It also only restores the password if every step in between passes. One failed wait leaves the shared account with the wrong password and breaks every later test that logs in. We also want a case where a refusal arrives after favourites are already kept on the phone: the screen should keep showing that list rather than emptying it.

Today the single test, favouritesComeFromTheServerThenFromThePhone, does three things. It changes the account password through the admin endpoint so the server refuses this phone. It opens the favourites entry in the drawer, waits for the snackbar that carries Utils.errorMessage(main, 15), and then calls changePassword again to put "taxi1234" back. After that it checks the happy path and the offline path. The offline path holds the lock on Host.SERVER, so the server cannot answer while the screen is reopened.

The first weakness is the password restoration. It is a plain statement after Host.waitUntil. If the refusal never shows, or the wait times out, the restoring call never runs. The account is shared by every test that goes through LoggedIn.launch, so it would stay on "nouveau99" and the rest of the suite would fail at login for a reason unrelated to their own subject. The obvious remedy is try/finally around everything between the two changePassword calls. The finally block only restores state and drops no check.

The second weakness is that the refusal is only seen as a message. Nothing asserts that a refused answer writes nothing to the phone. At that point the test has not yet fetched anything successfully, so SqlDatabase.getInstance(main).getAllPlaces() should be empty. Checking its size is 0 inside the try pins down that an error answer is not mistaken for an empty list and stored.

The more interesting gap is the order of events. The existing test meets the refusal first, with nothing kept, and later meets silence with one place kept. The combination a user actually meets is missing: the favourites were read once and kept, and then the password changes on another phone. I want a separate test for that, so the first scenario does not get more tangled. It launches, opens favoris, and waits for the one row exactly as the existing test does. It then switches to the command screen and changes the password. Inside try/finally it reopens favoris and waits for the same refusal snackbar. It then asserts that the list still holds one item with the Gare row, that no_fav_layout is GONE, and that the database still holds one place whose id is "bdx-saint-jean". The finally block restores the password.

I keep that as its own test method rather than folding it into the existing one. Folded in, a failure in the refusal-with-kept-data step would hide the offline step that follows, and the existing name describes a different story. Reusing the same RecyclerView reference across reopening the screen is fine, because the existing test already does so after going to the command screen and back.

The expected row text "[Gare,  Rue Charles Domercq, Bordeaux]", with its double space, now appears in three assertions. I pull it into a private constant next to the class header so that a change to the row layout touches one line. I keep the double space exactly as it stands, since it reflects how the row's text views are joined.

For example, with the password on "taxi1234" and nothing stored, opening favoris fetches one place. The row renders as the Gare string, and getAllPlaces returns one model with placeId "bdx-saint-jean". In the new test, after that, with the password on "nouveau99", opening favoris brings the error-15 snackbar. The adapter should still report 1, not 0, and no_fav_layout should stay GONE. If the screen cleared its list on refusal, the test would fail on the item count and name the problem directly.

There is an edge case in the new test: the refusal could arrive while an earlier snackbar is still up. Waiting on equality with Utils.errorMessage(main, 15) avoids matching some other message. Host.settle(200) after the first load mirrors the existing test, so the kept copy is written before the password changes. Nothing outside this file changes. changePassword keeps its signature and request body, and the server protocol is untouched.

@@ -28,21 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListFavoritesTest {
 
+    private static final String GARE_ROW = "[Gare,  Rue Charles Domercq, Bordeaux]";
+
     @Test
     public void favouritesComeFromTheServerThenFromThePhone() throws Exception {
         BaseActivity main = LoggedIn.launch();
         // While the password is changed on another phone, the server refuses this one and says why.
         changePassword("taxi1234", "nouveau99");
-        LoggedIn.openDrawerItem(main, R.id.favoris);
-        Host.waitUntil("the refusal", () -> Utils.errorMessage(main, 15).equals(LoggedIn.snackbar(main)));
-        changePassword("nouveau99", "taxi1234");
+        try {
+            LoggedIn.openDrawerItem(main, R.id.favoris);
+            Host.waitUntil("the refusal", () -> Utils.errorMessage(main, 15).equals(LoggedIn.snackbar(main)));
+            // A refused answer leaves nothing on the phone.
+            assertEquals(0, SqlDatabase.getInstance(main).getAllPlaces().size());
+        } finally {
+            changePassword("nouveau99", "taxi1234");
+        }
         LoggedIn.openDrawerItem(main, R.id.command);
 
         LoggedIn.openDrawerItem(main, R.id.favoris);
         RecyclerView list = main.findViewById(R.id.recycler_view_favorites);
         Host.waitUntil("favourites", () -> list.getAdapter().getItemCount() == 1);
         Host.settle(200);
-        assertEquals("[Gare,  Rue Charles Domercq, Bordeaux]", LoggedIn.texts(LoggedIn.row(list, 0)).toString());
+        assertEquals(GARE_ROW, LoggedIn.texts(LoggedIn.row(list, 0)).toString());
         assertEquals(View.GONE, main.findViewById(R.id.no_fav_layout).getVisibility());
         List<PlaceModel> kept = SqlDatabase.getInstance(main).getAllPlaces();
         assertEquals(1, kept.size());
@@ -53,7 +60,32 @@
         synchronized (Host.SERVER) {
             LoggedIn.openDrawerItem(main, R.id.favoris);
             assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals("[Gare,  Rue Charles Domercq, Bordeaux]", LoggedIn.texts(LoggedIn.row(list, 0)).toString());
+            assertEquals(GARE_ROW, LoggedIn.texts(LoggedIn.row(list, 0)).toString());
+        }
+    }
+
+    @Test
+    public void aRefusalLeavesTheKeptFavouritesInPlace() throws Exception {
+        BaseActivity main = LoggedIn.launch();
+        LoggedIn.openDrawerItem(main, R.id.favoris);
+        RecyclerView list = main.findViewById(R.id.recycler_view_favorites);
+        Host.waitUntil("favourites", () -> list.getAdapter().getItemCount() == 1);
+        Host.settle(200);
+        LoggedIn.openDrawerItem(main, R.id.command);
+
+        // The password changes on another phone after the favourites were kept here.
+        changePassword("taxi1234", "nouveau99");
+        try {
+            LoggedIn.openDrawerItem(main, R.id.favoris);
+            Host.waitUntil("the refusal", () -> Utils.errorMessage(main, 15).equals(LoggedIn.snackbar(main)));
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(GARE_ROW, LoggedIn.texts(LoggedIn.row(list, 0)).toString());
+            assertEquals(View.GONE, main.findViewById(R.id.no_fav_layout).getVisibility());
+            List<PlaceModel> kept = SqlDatabase.getInstance(main).getAllPlaces();
+            assertEquals(1, kept.size());
+            assertEquals("bdx-saint-jean", kept.get(0).getPlaceId());
+        } finally {
+            changePassword("nouveau99", "taxi1234");
         }
     }
 
